A report's data can only be supplied as one complete map. Setting data on a report that already carries some throws the earlier entries away, so code that learns another useful detail later has to keep the first map around and hand everything over again. It should be possible to attach further entries, one at a time or several together, to an existing report while keeping what it already holds. A repeated key takes the newer value, and an entry without a value must not disturb anything present. Reports built from a full map must come out exactly as they do today.

A report keeps its data as a finished JSON string, not as a map. `setData` takes a `HashMap`, and `buildJson` always starts from a new `JSONObject`, copies every entry in and returns the text. That suits a caller that has everything in hand at once, such as the upload report constructed with a ready `logData` map. It gives no way to extend a report, because each call begins from nothing and its result takes the place of the old string.

Take a report whose data is `{"error":"x"}` and suppose a later step wants to record `step` as `upload`. Today the only route is `setData` with a map holding `step`, and the report then carries `{"step":"upload"}`, with the error gone. With an `addData("step", "upload")` call, the stored text is parsed, the entry is put beside the existing one, and the result holds both `error` and `step`. Calling `addData("error", "y")` instead gives `{"error":"y"}`, since a repeated key takes the newer value.

The other design the code suggests is to hold the map itself in a field and build the JSON only when the request parameters are made. I decide against it. The object is serializable and travels as an Intent extra, so its fields are part of what gets carried, and a second representation of the same data would have to be kept in step with the string. Moving the JSON building would also move the point at which a bad entry is noticed. Parsing the short string again when something is added costs little, and the map variant of `addData` lets several entries share one parse.

Null values need a deliberate choice. `JSONObject.put` with a null value removes the mapping for that key. In `buildJson` this is harmless, because the object starts empty and there is nothing to remove: a map with `a` set to null and `b` set to `1` gives `{"b":"1"}`. When merging, the same call would silently delete an entry already in the report, which is the opposite of adding. So the shared loop, `putEntries`, skips null values. For `buildJson` the outcome is the same as before, and for `addData("error", null)` the existing `error` stays.

Empty input matters too. `buildJson` returns an empty string for a null or empty map, not `{}`, and I want adding nothing to respect that. `addData` therefore returns early for a null or empty map and leaves the stored text alone. When the stored text is empty, it starts from a new `JSONObject`, because parsing an empty string would throw. One small corner remains: adding only a null value to a report without data yields `{}`, which is also what `buildJson` gives for a map holding nothing but a null value.

Failure follows the existing habit of catching `JSONException` and printing it. A null key with a real value is the case that can trigger it. The merge works on a local `JSONObject`, and the field is assigned only after every entry has gone in, so a bad entry in a group means none of that group is stored and the earlier data survives whole.

Since there are now two ways to supply data, the comment on `setData` should say plainly that it overwrites everything, and the class description should mention merging. Adding public methods also alters the default serial version of a class that declares none. For an Intent extra passed inside one installed app that is probably irrelevant, but it still has to be checked that nobody writes these objects to disk.

A test should pin down that adding to `{"error":"x"}` keeps `error`, that a repeated key takes the new value, that a null value leaves an existing key untouched, and that a null key leaves the data as it was. It should also confirm that adding an empty map to a fresh report keeps the empty string, and that `buildJson` still drops null values. Comparisons are better made on parsed JSON than on raw text, so that key order does not matter.

@@ -2,6 +2,7 @@
  * Serializable report record made of a fixed type id, a module name from LogReportType, a detail
  * string and a data map stored as a JSON string. toMap turns it into short-keyed request
  * parameters and Base64-encodes the JSON, while the object itself travels as an Intent extra.
+ * Further data entries can be merged into the stored JSON after the report has been created.
  */
 package com.main.common.logreport;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，会覆盖已有的全部数据
      */
 
     public void setData(HashMap<String, String> data) {
@@ -68,17 +69,53 @@
         }
     }
 
+    /**
+     * 追加一条数据，保留已有数据，相同的键以新值为准
+     */
+
+    public void addData(String key, String value) {
+        HashMap<String, String> extra = new HashMap<String, String>();
+        extra.put(key, value);
+        addData(extra);
+    }
+
+    /**
+     * 追加多条数据，保留已有数据，相同的键以新值为准
+     */
+
+    public void addData(HashMap<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        // The field is assigned only after every entry has been merged, so a failure is printed
+        // and leaves the existing data untouched.
+        try {
+            JSONObject json = data.length() > 0 ? new JSONObject(data) : new JSONObject();
+            putEntries(json, extra);
+            this.data = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String buildJson(HashMap<String, String> data) throws JSONException {
         // A null or empty map yields an empty string rather than "{}"; the map {"error":"x"}
         // yields {"error":"x"}.
         if (data != null && data.size() > 0) {
             JSONObject json = new JSONObject();
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
-            }
+            putEntries(json, data);
             return json.toString();
         }
         return "";
+    }
+
+    private void putEntries(JSONObject json, Map<String, String> entries) throws JSONException {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // Putting null would remove an entry that json already holds, so null is skipped.
+            if (entry.getValue() != null) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public HashMap<String, String> toMap() {
